The file utilities can write raw bytes to a file but offer no way to read them back. Anyone who stored binary data with the byte writer has to open and read the stream themselves. Reading text also has a gap: it sizes its buffer from the stream's current `available()` estimate and fills it with a single read. It never checks how much actually arrived, so it can return text cut short or padded with zero bytes. I want a public byte reader that mirrors the byte writer. Both it and the string reader should return the whole file, or null on failure as today.

The class writes in two ways. `writeString` encodes its text and hands it to `writeBytes`, so the string path is built on the byte path. Reading has only `readString`. It opens a `FileInputStream`, allocates `new byte[fin.available()]`, calls `fin.read(content)` once and decodes the result with the platform default charset. There is no reader that returns bytes, so a caller who wrote binary data with `writeBytes` has nothing in this class to read it back.

The single read is a weakness of its own. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The return value is thrown away. If the read comes up short, the tail of the array stays zero and `new String(content)` turns those zeros into characters at the end of the text. If `available()` underestimates, the remainder of the file is never read. The code cannot tell either case apart from success.

I want one routine that reads the whole file. It copies through a fixed chunk into a `ByteArrayOutputStream` until `read` returns -1 and then returns the collected array. I'll call it `readBytes` so it pairs with `writeBytes`, and make it public with the same shape as its siblings. That covers both needs at once. Callers get the missing byte reader, and `readString` becomes a thin layer over it, the same way `writeString` is a thin layer over `writeBytes`. Keeping the `available()` sizing and wrapping the single read in a loop would fix the string case but still leave no byte reader. Writing a byte reader beside the current `readString` would leave two copies of the read logic, one of them still fragile.

`readBytes` follows the file's conventions. It first offers its argument to `PatchProxy.proxy` with `File.class` as the parameter type and `byte[].class` as the return type, and returns the proxied value when `isSupported` is set. For the index I take 85, the next number after the 84 used by `writeBytes`. Whether these indices must also stay unique beyond this class probably still has to be checked against how the patch tooling assigns them. A null file returns null before anything is opened. An `IOException` is printed with `printStackTrace`, as `readString` does now, and the method returns null. The stream is closed in `finally` through `IoUtils.closeQuietly`. `ByteArrayOutputStream` needs a new import next to the other `java.io` imports.

`readString` keeps its proxy call and its null-file check. After that it asks `readBytes` for the content. It returns null when that comes back null and otherwise decodes with `new String(content)`, the same platform default charset as before. The comment about the result staying null on failure still holds in spirit, so I reword it to say the null now comes from `readBytes` and to say where the decoding happens. The class header says that `writeString` builds on `writeBytes`. I add the matching sentence for `readString` and `readBytes`, and note that the byte reader reads until end of stream.

Examples. A file holding the three bytes 97, 98, 99 gives "abc" from `readString` under the present lines. It gives "abc" under the new lines too, and `readBytes` returns the array {97, 98, 99}. An empty file gives "" today because `available()` is 0 and the zero-length array decodes to an empty string. Under the new lines the loop sees -1 at once, `readBytes` returns a zero-length array and `readString` still returns "". A path that does not exist makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so both readers return null, as `readString` does today.

Edge cases: a directory or an unreadable file fails in the constructor and yields null, just as before. A very large file is now read in full instead of being bounded by an `int` estimate, so memory use grows with the file. That is the honest cost of reading the whole file, and it is what the method name promises. The chunk size only affects how many loop turns a read takes, not the result. `writeString` appends a fixed suffix before writing, and `readString` does not strip it today. I leave that alone because it is about the stored text, not about how reading works.

Nothing on the write side changes. `writeBytes` and `writeString` keep their bodies, their failure path and their return values. The only thing callers newly see is the public `readBytes`. `readString` keeps its signature and its null-on-failure contract.

A test should write a byte array with `writeBytes` and check that `readBytes` returns an equal array. It should include zero bytes inside the data, to show nothing is added or lost at the end. It should cover a null file and a missing file returning null from both readers, and an empty file giving a zero-length array and "". A string round trip through `writeString` and `readString` should come back as the text plus the fixed suffix, byte for byte the same as before.

@@ -4,7 +4,8 @@
  * IoUtils.closeQuietly. Each method first offers its arguments to PatchProxy.proxy and returns the
  * proxied result when it reports isSupported; otherwise it runs its own body. writeString hands
  * its encoded text to writeBytes, so both share one failure path that logs, deletes the target and
- * returns false.
+ * returns false. In the same way readString decodes what readBytes returns, and readBytes reads
+ * until the end of the stream, so both return the whole file or null on failure.
  */
 package com.xiaomi.ad.common.io;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,22 +93,10 @@
         if(file==null){
             return null;
         }
-        // Stays null if opening or reading throws, which is how callers see a failure.
-        String temp=null;
-        FileInputStream fin=null;
-        try{
-            fin=new FileInputStream(file);
-            // The buffer is sized by available() and filled by a single read call, and the bytes
-            // are decoded with the platform default charset.
-            byte[] content=new byte[fin.available()];
-            fin.read(content);
-            temp=new String(content);
-        }catch(IOException e){
-            e.printStackTrace();
-        }finally {
-            IoUtils.closeQuietly(fin);
-        }
-        return temp;
+        // readBytes returns null if opening or reading throws, which is how callers see a
+        // failure; otherwise the whole file is decoded with the platform default charset.
+        byte[] content=readBytes(file);
+        return content==null?null:new String(content);
     }
 
 
@@ -146,4 +136,40 @@
            IoUtils.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * 从文件读取字节数组
+     * @param file 相应文件
+     * @return null if fail;
+     */
+    public static byte[] readBytes(File file){
+        PatchProxyResult result=PatchProxy.proxy(new Object[]{file},null,changeQuickRedirect,true,85,
+                new Class[]{File.class},byte[].class);
+        if(result.isSupported){
+            return (byte[])result.result;
+        }
+        if(file==null){
+            return null;
+        }
+        // Stays null if opening or reading throws, which is how callers see a failure.
+        byte[] content=null;
+        FileInputStream fin=null;
+        try{
+            fin=new FileInputStream(file);
+            // Reads chunk by chunk until the end of the stream, so a short read never truncates
+            // or pads the result.
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            byte[] chunk=new byte[4096];
+            int count;
+            while((count=fin.read(chunk))!=-1){
+                out.write(chunk,0,count);
+            }
+            content=out.toByteArray();
+        }catch(IOException e){
+            e.printStackTrace();
+        }finally {
+            IoUtils.closeQuietly(fin);
+        }
+        return content;
+    }
 }
